The comment list adapter keeps everything in one long bind method. The row types appear as bare numbers 1 and 2, once when the layouts are registered and again in the switch, and nothing ties the two together. The Glide thumbnail call is written out twice, once for the avatar and once for the grid cells. The per-type binding logic sits inline in the switch. I want the adapter restructured so each row type and the shared thumbnail loading are defined in one place. Rows must look and behave exactly as they do now.

The adapter renders two kinds of rows: first-level comments and replies to a comment. The multi-type delegate returns `get_type()` as the view type. The constructor registers `circles_comment_item` under the literal 1 and `circles_comment_reply_item` under the literal 2. `convert` then switches on `helper.getItemViewType()` with `case 1:` and `case 2:`. The meaning of these numbers lives only in comments: a single-line comment in the constructor and the file header's description of type-1 and type-2 rows. If anyone renumbers the types or adds a third, they have to keep two unrelated spots in sync by hand.

The second duplication is the thumbnail load. The expression `Glide.with(context).load(URLConstant.getPicThumbUrl(...)).apply(GlideUtils.NormalOpt()).into(...)` appears inside the grid adapter's `onDisplayImage` and again at the end of `convert` for the avatar. Both are meant to load the same kind of thumbnail with the same options. If the options ever change for one, they would quietly drift apart.

The third problem is structure. `convert` fetches the common views, registers the child clicks, sets name and date, and loads the avatar. Between those steps it also holds the complete body of both row types inline: the grid adapter, the click lambda, and the span arithmetic for the reply text. Most of its length comes from the two case bodies, and the comments explaining each body are wedged between the statements.

I plan to name the two view types as private constants, `TYPE_COMMENT` with value 1 and `TYPE_REPLY` with value 2. Both the registration and the switch will use them. The values must stay exactly 1 and 2, because the delegate still returns `get_type()` unchanged. That field comes from the entity, probably filled from server data, and I am not touching that contract. The constructor comment that says the value "must be one of the types registered below (1 or 2)" gets updated to name the constants and still state the numbers. The separate "1: first-level comment, 2: reply" line becomes redundant once the constants carry their own doc comments, so it goes.

I also plan to pull each case body into its own private method: `bindComment(helper, cont, item)` for type-1 rows and `bindReply(cont, item)` for type-2 rows. The switch shrinks to two calls. The type-1 method needs the holder because it looks up `circles_comment_nine_img` itself. The type-2 method only needs the content view and the entity. The common part of `convert` stays where it is: the view lookups, the three `addOnClickListener` calls, name and date, and the null guard. Child clicks on icon, reply and action are therefore registered for both types exactly as before.

For the thumbnail I am adding a static helper, `loadThumb(Context, ImageView, String)`, that runs the same Glide chain. Both call sites pass the context they passed before. The grid's `onDisplayImage` passes its own `context` parameter, which is what the original inline call used, since that parameter shadows the field. The avatar passes the adapter's `context` field. `CircularImageView` is an `ImageView`, so the avatar view can be handed over directly.

I considered a bigger simplification: creating one grid adapter as a field and reusing it across binds instead of building a new anonymous instance each time. The current comment explicitly says the adapter is replaced on every bind so a recycled row never keeps the previous row's loader. Whether `NineGridImageViewAdapter` holds any per-view state still has to be checked, and that is outside what a pure refactor should gamble on. So I keep a fresh adapter per bind. The only change there is that its body delegates to `loadThumb`. The comment moves onto `bindComment`'s doc comment, along with the note about the `PhotoAct` tap and the `"intent_content"` extra.

The lambda in `bindComment` still names its first parameter `context`. A lambda parameter may shadow a field, so that compiles the same as before. The remark that it shadows the field stays true. The click behaviour is unchanged: a new `Intent` for `PhotoAct` carries `URLConstant.getPicUrl(list.get(index1))`, and it starts from the context the grid supplies.

For the reply row I am deliberately not touching the span arithmetic. The start stays at 2, and the end stays at `2 + nickname.length() + 1` with `SPAN_EXCLUSIVE_INCLUSIVE`. The existing comment already documents that this colors one character past the nickname. Correcting that would change what users see, which is not this task. The only local tweak is reading `getToNickname()` once into a variable and using it for both the format argument and the length. For a plain getter this produces the same string in both places. The comment about the offsets moves onto `bindReply`.

Here is an example. A reply entity has `_type` 2, toNickname "Ann" and some content. Today the delegate returns 2, the reply layout is inflated, and `case 2` formats the text and colors characters 2 through 6. Afterwards the delegate still returns 2, which equals `TYPE_REPLY`, so the same layout is registered. The switch matches `TYPE_REPLY`, and `bindReply` applies the identical span from 2 to 6. A comment entity with `_type` 1 and two image paths still gets `circles_comment_item`. Its content is set, the grid shows two thumbnails through `getPicThumbUrl`, and the avatar loads through the same `getPicThumbUrl` chain, now via `loadThumb`.

Edge cases stay put. A null item still returns before any binding, so a recycled row still keeps its old contents. A `_type` other than 1 or 2 still falls through the switch with no case matching, exactly as today. Whatever the delegate library does with an unregistered type is unaffected, because registration is unchanged in substance. The avatar is still loaded after the switch for every row type. The `reply` local is still looked up, and I leave it alone.

No caller needs to change. The detail activity constructs the adapter with a context and the comment list, and that constructor signature and its registration behaviour stay the same. The new constants and methods are private, so nothing outside the class can start depending on them. No string, color or layout resource changes, and no intent extra key changes.

For tests, an instrumented or Robolectric test could bind one entity of each type. For type 1 it should assert that the grid receives the image list and that the avatar load is requested with the thumbnail URL of the logo. For type 2 it should assert that the content text carries a `ForegroundColorSpan` from index 2 to `2 + toNickname.length() + 1`. A third case should pin the null-item early return. Those three cases cover everything this restructuring moves around.

@@ -39,22 +39,26 @@
      */
     private Context context;
 
+    /** View type of a first-level comment row; the entity's `_type` carries this value. */
+    private static final int TYPE_COMMENT = 1;
+    /** View type of a reply-to-a-comment row; the entity's `_type` carries this value. */
+    private static final int TYPE_REPLY = 2;
+
     public CirclesCommentAdapter(Context context, List<CirclesCommentEntity> list){
         super(list);
         this.context = context;
 
         // The view type of each row is the entity's `_type`, so that value must be one of the
-        // types registered below (1 or 2).
+        // types registered below (`TYPE_COMMENT` = 1 or `TYPE_REPLY` = 2).
         setMultiTypeDelegate(new MultiTypeDelegate<CirclesCommentEntity>() {
             @Override
             protected int getItemType(CirclesCommentEntity entity) {
                 return entity.get_type();
             }
         });
-        // 1: first-level comment, 2: reply to a comment
         getMultiTypeDelegate()
-                .registerItemType(1, R.layout.circles_comment_item)
-                .registerItemType(2, R.layout.circles_comment_reply_item);
+                .registerItemType(TYPE_COMMENT, R.layout.circles_comment_item)
+                .registerItemType(TYPE_REPLY, R.layout.circles_comment_reply_item);
 
     }
 
@@ -82,51 +86,67 @@
 
         // This is the value the delegate returned from `get_type()` for this item.
         switch (helper.getItemViewType()){
-            case 1:
-                cont.setText(item.getContent());
-
-
-                NineGridImageView imgGrid = (NineGridImageView) helper.getView(R.id.circles_comment_nine_img);
-                // The grid adapter is replaced on every bind, so a recycled row never keeps the
-                // previous row's loader; it shows thumbnails through `getPicThumbUrl`.
-                imgGrid.setAdapter(new NineGridImageViewAdapter<String>() {
-                    @Override
-                    protected void onDisplayImage(Context context, ImageView imageView, String s) {
-                        Glide.with(context).load(URLConstant.getPicThumbUrl(s)).apply(GlideUtils.NormalOpt()).into(imageView);
-                    }
-                });
-                // A tap opens `PhotoAct` with the full-size URL (`getPicUrl`) of the tapped image
-                // under the "intent_content" extra; the lambda's own context parameter shadows the
-                // field.
-                imgGrid.setItemImageClickListener((context, imageView, index1, list) ->{
-                    Intent intent1= new Intent(context, PhotoAct.class);
-                    intent1.putExtra("intent_content", URLConstant.getPicUrl(list.get(index1)));
-                    context.startActivity(intent1);
-                }
-
-                );
-                imgGrid.setImagesData(item.getImagesList());
-
-
+            case TYPE_COMMENT:
+                bindComment(helper, cont, item);
                 break;
-            case 2:
-                // The format takes the target nickname first, then the content. The span offsets
-                // assume exactly two characters come before the nickname. With nickname "Ann" the
-                // span runs from 2 to 6, coloring the nickname plus the one character after it.
-                // `SPAN_EXCLUSIVE_INCLUSIVE` lets text added at the span's end take the color too.
-                String text = String.format(context.getResources().getString(R.string.circles_my_adapter_reply), item.getToNickname(), item.getContent());
-                SpannableStringBuilder ssh = new SpannableStringBuilder(text);
-                ssh.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.ali_txt_blue)),
-                        2,
-                        2 + item.getToNickname().length() + 1,
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                cont.setText(ssh);
-
+            case TYPE_REPLY:
+                bindReply(cont, item);
                 break;
         }
 
         // The avatar is loaded after the switch, so both row types get it.
-        Glide.with(context).load(URLConstant.getPicThumbUrl(item.getLogo())).apply(GlideUtils.NormalOpt()).into(icon);
+        loadThumb(context, icon, item.getLogo());
+    }
+
+    /**
+     * Type-1 row: plain content plus a nine-grid of thumbnails. The grid adapter is replaced on
+     * every bind, so a recycled row never keeps the previous row's loader; it shows thumbnails
+     * through `getPicThumbUrl`. A tap opens `PhotoAct` with the full-size URL (`getPicUrl`) of the
+     * tapped image under the "intent_content" extra.
+     */
+    private void bindComment(BaseViewHolder helper, TextView cont, CirclesCommentEntity item) {
+        cont.setText(item.getContent());
+
+        NineGridImageView imgGrid = (NineGridImageView) helper.getView(R.id.circles_comment_nine_img);
+        imgGrid.setAdapter(new NineGridImageViewAdapter<String>() {
+            @Override
+            protected void onDisplayImage(Context context, ImageView imageView, String s) {
+                loadThumb(context, imageView, s);
+            }
+        });
+        // The lambda's own context parameter shadows the field.
+        imgGrid.setItemImageClickListener((context, imageView, index1, list) -> {
+            Intent intent1 = new Intent(context, PhotoAct.class);
+            intent1.putExtra("intent_content", URLConstant.getPicUrl(list.get(index1)));
+            context.startActivity(intent1);
+        });
+        imgGrid.setImagesData(item.getImagesList());
+    }
+
+    /**
+     * Type-2 row: "reply to" text with the target nickname colored. The format takes the target
+     * nickname first, then the content. The span offsets assume exactly two characters come
+     * before the nickname. With nickname "Ann" the span runs from 2 to 6, coloring the nickname
+     * plus the one character after it. `SPAN_EXCLUSIVE_INCLUSIVE` lets text added at the span's
+     * end take the color too.
+     */
+    private void bindReply(TextView cont, CirclesCommentEntity item) {
+        String toNickname = item.getToNickname();
+        String text = String.format(context.getResources().getString(R.string.circles_my_adapter_reply), toNickname, item.getContent());
+        SpannableStringBuilder ssh = new SpannableStringBuilder(text);
+        ssh.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.ali_txt_blue)),
+                2,
+                2 + toNickname.length() + 1,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        cont.setText(ssh);
+    }
+
+    /**
+     * Loads the thumbnail (`getPicThumbUrl`) of a picture path with the normal Glide options;
+     * shared by the avatar and the grid cells.
+     */
+    private static void loadThumb(Context context, ImageView target, String path) {
+        Glide.with(context).load(URLConstant.getPicThumbUrl(path)).apply(GlideUtils.NormalOpt()).into(target);
     }
 
 }
